The clock checks can print a verdict that no single pair of readings supports. Each test reads the clock again, so a clock that moves between the tests is misreported, and a step backwards can even be announced as time moving forward. Every check should judge one pair of readings, with its three messages unchanged.

Callers should also be able to run the check on a clock they supply and get the outcome back as well as printed. They also need a silent tally of backward, still and forward moves over a chosen number of steps, since one pair rarely catches a clock being set back.

The three clock methods, checkClockOrder, checkClockTick and checkClockPulse, have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and a further time inside the second condition if the first one fails. The printed line therefore depends on up to three readings, while its wording speaks of a single movement of time.

The cause is that the two conditions look like one three-way comparison but are not. The first asks whether the second reading is below before, and the second asks whether a different, third reading equals before. The final else is reached when both fail, and neither failure proves that the clock advanced. It only proves that the second reading was not lower and that the third was not equal.

Take readings 40, 40, 41. The present code puts 40 in before, finds 40 < 40 false, then finds 41 == 40 false, and prints "Ok, time still moving forward". The comment above checkClockOrder describes exactly this case, so the behaviour is known, but it is an awkward thing to document rather than resolve. The worse case is 40, 40, 39: the first test fails on 40, the second fails on 39, and the method reports forward movement although the last value it saw is earlier than the first.

The opposite slip exists too. With readings 40, 41, 40 the first test sees 41 and fails, the second sees 40 and succeeds, and "Time stood still!" is printed even though the clock moved on and then came back. So the fault is not confined to the else branch. Any change between the two tests can spoil the verdict.

The remedy is to take exactly two readings, keep both in locals, and compare those. With 40, 40 the answer is then that time stood still, and the 41 or 39 that would have followed is never read. With 40, 41 the answer is forward, whatever the clock does afterwards. Each verdict becomes a true statement about the two values it was drawn from, which is all that such a check can honestly promise.

I could add a second local to each of the three methods and stop there. That would fix the verdicts but leave three copies of the comparison and the messages, and the fault is already present three times over because of that copying. It would also leave the result untestable, since the system clock cannot be told to produce 40 and then 39. I prefer one comparison that everything goes through.

That comparison goes into a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes the two readings as plain long values and has no clock in it at all. Keeping the texts on the constants means the verdict and its wording cannot drift apart. The three strings stay character for character, because something that reads standard output may depend on them.

On top of it sits checkClock, which takes a LongSupplier, reads it twice in order, prints the message and returns the move. The three existing methods pass System::currentTimeMillis to it and keep their names, their empty parameter lists and their void return, so present calls still compile. Returning the move matters for supplied clocks, because a caller who wants to act on the outcome should not have to capture printed text.

A single pair says little about a real clock, though. The two readings are taken back to back at millisecond resolution, so they will probably be equal most of the time, and a clock being set back will almost never fall between them. That is why I also want countClockMoves, which follows a clock over a number of steps and returns how many went each way. It compares each reading with the one directly before it, so a backward step shows up even if the clock later overtakes its starting value.

For a supplied clock that gives 100, 101, 101, 99 and three steps, the tally is one forward, one still and one backward. Comparing only the ends would give 99 against 100, a single backward verdict that hides the other two moves. The tally takes one reading more than there are steps. It prints nothing, since a line for every step would flood the output on a long run.

Zero steps need a defined answer. The counts are filled with 0 for every ClockMove before the first reading, so the map always holds all three keys and callers can read a count without checking for a missing entry. With zero or a negative number of steps the loop does not run and all counts stay 0, although the initial reading is still taken. I see no need to reject negative values, as the result is harmless and unsurprising. An EnumMap suits the keys and iterates in the order of the constants.

Two comments would become false or incomplete. The one over checkClockOrder says there is a new reading for each test and gives the 40, 40, 41 example, so it has to describe the two readings and the new outcome. The file's opening comment says that nothing reads or writes shared state and that call order never matters. A clock supplied by a caller may well carry state, so that claim has to be limited to what the class itself keeps, with the supplied clock named as the exception.

The visible difference for existing callers is confined to runs where the clock changes between the second and third readings. There the printed line may now be another of the same three. When all three readings agree, or when the second is already lower than the first, the output is what it is today. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that should be checked.

Tests should pin ClockMove.between for lower, equal and higher second values, including a pair that differs by 1. With a scripted supplier, checkClock should be shown to read exactly twice: a script of 40, 40, 39 must print "Time stood still!", return STILL and leave the 39 unread. For countClockMoves, the 100, 101, 101, 99 sequence should give one of each, and zero steps should give three zero entries. The methods on the system clock can only be checked to print one of the three known lines.

@@ -1,14 +1,49 @@
 /*
  * Mostly static greeting methods that print Hello, plus stateless helpers returning a new
- * java.util.Date, empty ten-step loops, clock comparisons that print which way time moved, and
- * methods that always throw a wrapped exception. None reads or writes shared state, so any call
- * order gives the same behaviour.
+ * java.util.Date, empty ten-step loops, clock comparisons that print which way time moved, a tally
+ * of such moves over many readings, and methods that always throw a wrapped exception. The class
+ * keeps no state of its own, so call order matters only to a clock that the caller supplies.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Which way a clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only, so the answer always holds for that pair.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a line break to standard output regardless of args; the greeting methods
@@ -85,18 +120,12 @@
     }
 
     /**
-     * Takes one reading into before and a new one for each test, so e.g. readings 40, 40, 41 skip
-     * both tests and print the forward line; checkClockTick and checkClockPulse behave the same.
+     * Takes two readings of the system clock and prints the line for that pair, so e.g. readings
+     * 40, 40 print that time stood still, whatever the clock shows next; checkClockTick and
+     * checkClockPulse behave the same.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void writeHello(String[] args) {
@@ -124,14 +153,7 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void propagateError() {
@@ -151,14 +173,38 @@
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the move between the two readings
+     * and returns that move.
+     */
+    public ClockMove checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockMove move = ClockMove.between(before, after);
+        System.out.println(move.message());
+        return move;
+    }
+
+    /**
+     * Follows the given clock for a number of steps, comparing each reading with the one just
+     * before it, and returns how often it moved each way. Every move has an entry, 0 if it never
+     * occurred; nothing is printed. Takes one reading more than there are steps.
+     */
+    public Map<ClockMove, Integer> countClockMoves(LongSupplier clock, int steps) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            counts.merge(ClockMove.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        return counts;
     }
 
 }
